The order reply tips dialog goes away only when the user presses back, touches outside it, or taps the icon and the listener closes it. A caller that wants a passing hint has to run its own timer and cope with the dialog or its host screen having gone in the meantime.

Let a caller choose how long the dialog stays up before closing by itself. Each showing gets the full time, and changing the time while it is up starts the wait afresh. A tap on the icon ends the wait, and self-closing does not count as a cancel. Callers that choose nothing see no difference.

The dialog has two ways out that belong to the user, back press and outside touch, and one that belongs to the caller, who may close it from onListen. The click handler does not dismiss anything, as its comment says. So if the user simply ignores the hint, nothing ever closes it. For something that only offers a reply to listen to, a time limit is a reasonable thing for a caller to want, and today that caller has to build it outside.

Building it outside is awkward because the timer has to follow the life of the window. A delayed dismiss left over from one showing can close the next one too early. Worse, if the host activity is destroyed while the dialog is up, the dialog still believes it is showing, and a late dismiss then tries to remove a view that the window manager no longer holds, which throws. The dialog itself gets told when its window comes and goes, so the countdown belongs here.

I keep a delay in milliseconds, zero by default, with zero or less meaning no countdown. The program already creates this dialog with a context and an entry and then sets the listener, and that path must keep behaving as it does. With the delay at zero nothing is ever posted, so it does. A setter suits this better than another constructor argument, because the listener is already supplied that way and existing calls compile untouched.

The countdown could start in onStart and stop in onStop, but onStop is reached through dismiss and does not cover a host that disappears underneath the dialog. I use onAttachedToWindow and onDetachedFromWindow instead. Dialog receives both as the window's callback, and detaching happens on an ordinary dismiss as well as when the activity's windows are torn down. That one pair therefore covers a normal close, a second showing and a lost host. It also means the time runs from when the window is really attached, not from the call to show.

Closing by timeout should call dismiss and not cancel. Cancel would tell an OnCancelListener that the user backed out, which is not what happened. A dismiss listener still hears about it, which is right, since the dialog has in fact gone.

A tap needs a decision. The handler's comment promises that the dialog stays open after the tap unless the listener closes it, and someone who has just asked to listen should not have the dialog vanish a second later. So the tap stops the countdown, and it does so before the listener runs. That order matters: if the listener sets a new delay from inside onListen, the new countdown survives instead of being wiped straight afterwards. The tap stops the countdown even when no listener is set, so the promise holds in every case.

Take a delay of 5000 with the user doing nothing. Under the present lines there is nowhere to put that value and the dialog stays up indefinitely. Under the new ones it is dismissed about five seconds after attaching. With the same delay and a tap at two seconds, onListen gets the entry as before, the pending dismiss is dropped, and the dialog is still there at five seconds. With a delay of 0, or with the setter never called, both versions behave the same.

Changing the delay during a showing should take effect at once, so the setter goes through the same start routine, which first removes whatever is pending. Two calls in a row therefore leave only the last countdown. Before the window attaches, or after it detaches, that routine posts nothing; a small attached flag decides this. I prefer the flag to isShowing, which can remain true after the host has been destroyed. Passing 0 during a showing simply calls the countdown off.

Tests should pin down that an untouched dialog never closes by itself, that a positive delay dismisses it without firing a cancel listener, that a tap keeps it open past the delay, and that dismissing early and showing again gives the second showing its full time. One more should destroy the host activity before the delay runs out and check that nothing throws. The class comment also needs a sentence on the countdown, since it summarises how the dialog behaves.

@@ -3,13 +3,16 @@
  * built with to a listener when the icon is tapped. The constructor keeps the context and the
  * entry. onCreate inflates the layout, finds the icon, attaches the click handler and makes the
  * dialog cancelable by back press or outside touch. The listener is read at click time, so it can
- * be set at any point before the tap.
+ * be set at any point before the tap. A caller may also set a delay after which the dialog closes
+ * by itself; without one it stays until it is cancelled or dismissed.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,18 @@
     private CommonPopListBean.ListBean mPopBean;
     private ImageView iv_listen_icon;
     public OnListenClickListener onListenClickListener;
+    /**
+     * In milliseconds; zero or less means the dialog never closes by itself.
+     */
+    private long mAutoDismissDelay=0;
+    private boolean mAttached;
+    private final Handler mAutoDismissHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public OrderReplyTipsDialog(Context context, CommonPopListBean.ListBean popBean) {
         super(context, R.style.CustomDialog);
         mContext=context;
@@ -49,6 +64,33 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        startAutoDismiss();
+    }
+
+    // Also reached when the host activity is destroyed, so the countdown never tries to dismiss a
+    // window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached=false;
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoDismiss(){
+        stopAutoDismiss();
+        if (mAttached&&mAutoDismissDelay>0){
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable,mAutoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss(){
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     private void initView(){
         iv_listen_icon=(ImageView)findViewById(R.id.iv_listen_icon);
     }
@@ -58,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the icon does not dismiss anything, so the dialog stays open after the
-                // tap unless the listener closes it.
+                // tap unless the listener closes it. The countdown is stopped first, so that a
+                // delay set by the listener still counts.
+                stopAutoDismiss();
                 if (onListenClickListener!=null){
                     onListenClickListener.onListen(mPopBean);
                 }
@@ -71,6 +115,15 @@
         onListenClickListener=listener;
     }
 
+    /**
+     * Closes the dialog by itself after delayMillis on screen, unless the icon is tapped first.
+     * Zero or less turns this off. Setting it while the dialog is up restarts the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        mAutoDismissDelay=delayMillis;
+        startAutoDismiss();
+    }
+
     public interface OnListenClickListener{
         void onListen(CommonPopListBean.ListBean listBean);
     }
